When the activity hosting the child item list is recreated, for example on rotation, the list forgets which rows the user has already tapped. Only the first item is gray again, and the list scrolls back to the top. On a long list the user loses track of what they have opened. The gray rows and the last tapped item should survive recreation, and the list should come back scrolled to that item. If the list's length has changed in the meantime, it should start fresh as today. The host activity should also be able to ask which item was last opened.

Today the highlight state lives only in the isSelected array. displayListView builds it fresh every time it runs: one flag per entry of mDataSourceList, item 0 set to true when the list is non-empty, the rest false. The click listener only ever sets a flag to true. Together they give a "visited" marker: every row the user has tapped stays gray, and so does item 0.

The problem is where displayListView runs. onActivityCreated calls it every time the fragment's activity is created, and the fragment keeps nothing in a Bundle. After a rotation the platform rebuilds the fragment, onActivityCreated reloads the list from DatabaseClass and rebuilds isSelected from scratch. Every tap the user made is lost. The ListView gets a new adapter and starts at the top, so a user who was deep in a long list has to scroll back to find their place. The weakness is in this file's own job: it owns the visited marker and is the only place that can keep it.

The platform already offers a route for this. onCreate receives a savedInstanceState Bundle that the fragment currently ignores, and Bundle can hold a boolean array and an int directly. So I save the current flags and the position of the last tapped row in onSaveInstanceState, and read them back in onCreate into two fields. displayListView then decides whether to use them. No new import is needed, since Bundle is already imported.

I considered restoring in onActivityCreated, which also receives the Bundle. Reading in onCreate and applying in displayListView keeps the decision about whether the saved flags still fit next to the code that builds the array. onActivityCreated stays as it is. The saved data sits in a separate field, mRestoredSelection, rather than being written straight into isSelected. displayListView always assigns isSelected anyway, and the restored array must be checked against the freshly loaded list first.

That check is the main edge case. The list comes from sql.getchildItemList with the FormName and LOCID extras of the activity's intent. After a rotation those extras are normally the same, so the list is normally the same length. But the database may have changed between save and restore. A saved array of a different length would either throw in the adapter's getView, which indexes isSelected by position, or highlight the wrong rows. So I reuse the saved flags only when their length equals mDataSourceList.size(). Otherwise I fall back to exactly today's start: a fresh array with item 0 set when the list is non-empty. In that fallback I also reset the last position to -1, because a position from a list of another length may not name the same item. After the decision I clear mRestoredSelection, so a later call to displayListView does not reapply stale state.

The restored array is cloned rather than used as is. Bundle may keep the same array object internally. Cloning keeps later taps from writing into something the platform still holds. It also keeps the field's documented behaviour true: isSelected is rebuilt, with the same length as the list, each time displayListView runs.

The last tapped position is new state. mLastPosition starts at -1, meaning nothing has been tapped. The click listener sets it to position right next to isSelected[position]=true, before the host is told. After the adapter is set, if mLastPosition is within 0 and size minus one, displayListView calls listView.setSelection on it. That scrolls the row into view without firing the click listener, so the host is not told about a tap that did not happen. The bounds check is there even though the saved int always comes from the same list as the saved array, so a matching length already keeps it in range. In practice the length check already resets it, but the guard is cheap.

onSaveInstanceState has its own edge case. The platform can ask for state before onActivityCreated has run, or when the fragment never got as far as building its list. Then isSelected is still null, but mRestoredSelection may hold flags from an earlier recreation that displayListView has not consumed yet. I save isSelected when it exists, else mRestoredSelection, and put nothing under the key when both are null. getBooleanArray returns null for a missing key, and onCreate treats that as no saved state. The int is always saved, and is read with -1 as the default.

The Bundle keys are private static constants prefixed with the class name, so they do not collide with whatever the host activity puts in its own state. They are not read by any server or stored file, only by this class across recreation.

For the host I add a small public getter returning mLastPosition, documented as -1 when nothing has been tapped yet. The host already implements OnURLSelectedListener and learns positions as taps happen. After its own recreation, though, it can ask the fragment instead of keeping a copy. The interface is unchanged, so FragmentMainChild's implementation of FargmentList.OnURLSelectedListener compiles and is called exactly as before, with the same text and position.

An example with the present lines: the list has five items, and the user taps the row at position 3 and then rotates. Before the rotation the flags are true, false, false, true, false. After it, displayListView rebuilds them as true, false, false, false, false, and the list sits at the top. With the new lines, onSaveInstanceState stores the five flags and 3. onCreate reads them back, the length still matches five, and isSelected becomes true, false, false, true, false again. The list then scrolls so that row 3 is visible, and the getter returns 3.

A second example: the same saved state, but the database now returns four items. The length check fails, so isSelected becomes true, false, false, false, exactly as on a first start, and mLastPosition becomes -1, so nothing is scrolled to. The first start itself, with no Bundle, behaves exactly as before: item 0 gray, nothing scrolled, and an empty list gives an empty array with nothing highlighted.

The comment above the initialisation in displayListView describes only the fresh case, so it has to be rewritten to cover reuse of saved flags. The click-handler comment saying that flags are only ever set to true stays correct, since restoring only brings back flags that were set the same way.

A test should pin down a few cases. Saving and restoring with an unchanged list keeps the tapped flags and the last position. A changed list length falls back to item 0 only, with the position at -1. Saving before the list exists passes through previously restored flags. A fresh start is unchanged, and the getter reports -1 until the first tap and the tapped position afterwards.

@@ -37,6 +37,24 @@
 	 * Parallel to mDataSourceList; rebuilt with the same length each time displayListView runs.
 	 */
 	private boolean[] isSelected;
+
+	/**
+	 * Bundle keys under which the highlight flags and the last tapped position survive a
+	 * recreation of the fragment, for example on rotation.
+	 */
+	private static final String STATE_SELECTED = "FargmentList.isSelected";
+	private static final String STATE_LAST_POSITION = "FargmentList.lastPosition";
+
+	/**
+	 * Flags read back from the saved state; displayListView uses them only when their length
+	 * still matches mDataSourceList, then clears this field.
+	 */
+	private boolean[] mRestoredSelection;
+
+	/**
+	 * Position of the most recently tapped item, or -1 while nothing has been tapped.
+	 */
+	private int mLastPosition = -1;
 	    private List<String> mDataSourceList = new ArrayList<String>();
 
 	    private List<FragmentTransaction> mBackStackList=new ArrayList<FragmentTransaction>();
@@ -44,6 +62,35 @@
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	        // Picks up the highlight state saved before a recreation; it is applied once the
+	        // list has been loaded again in displayListView.
+	        if(savedInstanceState != null)
+	        {
+	            mRestoredSelection = savedInstanceState.getBooleanArray(STATE_SELECTED);
+	            mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+	        }
+	    }
+
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Before the list has been built, flags restored earlier but not yet applied are
+	        // passed on, so a second recreation does not lose them.
+	        boolean[] flags = isSelected != null ? isSelected : mRestoredSelection;
+	        if(flags != null)
+	        {
+	            outState.putBooleanArray(STATE_SELECTED, flags);
+	        }
+	        outState.putInt(STATE_LAST_POSITION, mLastPosition);
+	    }
+
+	    /**
+	     * Returns the position of the item the user tapped last, or -1 if no item has been
+	     * tapped yet. The value survives recreation of the fragment as long as the list keeps
+	     * its length.
+	     */
+	    public int getLastSelectedPosition() {
+	        return mLastPosition;
 	    }
 	    
 	    @Override
@@ -95,18 +142,36 @@
 
 	    private void displayListView() {
 
-	        // With an empty list the array is empty and nothing starts highlighted; otherwise item
-	        // 0 does.
-	        isSelected=new boolean[mDataSourceList.size()];
-
-	        if(mDataSourceList.size()>0)
-	        {
-	            isSelected[0]=true;
-	        }
+	        // Flags saved before a recreation are reused when they still match the list length.
+	        // Otherwise (first start, or the list changed meanwhile) the array is rebuilt: with an
+	        // empty list nothing starts highlighted, otherwise item 0 does.
+	        if(mRestoredSelection != null && mRestoredSelection.length == mDataSourceList.size())
+	        {
+	            isSelected = mRestoredSelection.clone();
+	        }
+	        else
+	        {
+	            isSelected=new boolean[mDataSourceList.size()];
+
+	            if(mDataSourceList.size()>0)
+	            {
+	                isSelected[0]=true;
+	            }
+	            // A position taken from a list of another length may not name the same item.
+	            mLastPosition = -1;
+	        }
+	        mRestoredSelection = null;
 	        final OurListAdapter dataAdapter = new OurListAdapter(mDataSourceList);
 	        ListView listView = (ListView) getView().findViewById(R.id.listofURLs);
 	        // Assign adapter to ListView
 	        listView.setAdapter(dataAdapter);
+
+	        // Brings the last tapped item back into view after a recreation. setSelection does
+	        // not fire the click listener, so the host is not notified again.
+	        if(mLastPosition >= 0 && mLastPosition < mDataSourceList.size())
+	        {
+	            listView.setSelection(mLastPosition);
+	        }
 
 	        listView.setTextFilterEnabled(true);
 
@@ -119,6 +184,7 @@
 	                        // rebind its rows with the new flag.
 	                        dataAdapter.notifyDataSetInvalidated();
 	                        isSelected[position]=true;
+	                        mLastPosition=position;
 	                        dataAdapter.notifyDataSetChanged();
 
 	                        // Colors the tapped view at once, ahead of the rebind.
